The deep cleaner and duplicates progress screens can get stuck at the end of their count. The step that follows is only scheduled if one particular text view is in the layout. When that view is absent, nothing is posted and the user is left on a finished progress screen. On the deep cleaner, a missing dots view also stops the loading text from changing.

The next step should always follow one second later, whichever of these views the layout has, and a missing dots view should simply be skipped. Nothing should change when all the views are present.

Both progress branches end in the same way: they tidy the loading views, then hand a follow-up runnable to a view with a delay of 1000 milliseconds. The view is only a way to reach the main thread later, since the runnable gets the activity itself and not the view. Yet the post goes through a safe call, so the follow-up depends on a text view that has nothing to do with it. The duplicates branch even says in its comment that the next cleaner step never runs if the dots view is absent.

The deep cleaner has the same gap with `waLoadCountTxt`. Take a progress value of 100 in a layout without that view. Today the count text is skipped by its safe call, the dots are hidden, the loading text becomes the `remaing_task` string, and then the second lookup returns null and nothing is posted. The screen looks finished and stays there. With the new lines the same input reaches the fallback, and `DeepCleanerRunnable` is queued one second out.

There is a smaller flaw in the deep cleaner's `try` block. It sets the visibility of `waLoadDotsTxt` directly on the lookup result. If the value is 100 and only the dots view is missing, that line throws, the catch records the failure, and the loading text assignment after it is never reached. The next step is still posted, but the user sees the old text during that second. With a check around the dots view, the text changes as intended.

For the fallback I use the activity's decor view. It belongs to the window and does not depend on any id in the layout, and it accepts delayed posts just as the text views do. A `Handler` on the main looper would also work, but a view post keeps the mechanism these branches already use. Running the step at once when the view is missing is tempting too, but it would drop the one-second pause that leaves the final state readable.

I keep the existing view as the first choice and do not post on the decor view every time. That way a complete layout gets exactly what it gets now: the same view, the same runnable with code 1, the same delay. The choice between the two views sits in one small private function, `postNextStep`, because the rule is identical for both screens and two copies could drift apart. It takes a plain `Activity`, so it needs one extra import and knows nothing about either screen.

The deep cleaner already holds the count view in `waLoadCountTxt` from setting the count text, so I pass that and drop the second lookup. Both lookups happen within the same run, and nothing between them replaces the layout, so the result is the same view. The duplicates branch keeps its own lookup of `waLoadDotsTxtDuplicates`, which may be null and is now allowed to be.

One effect is worth stating openly: a missing dots view on the deep cleaner is no longer passed to `ErrorLogger.recordFailure`, because it no longer throws. I think that is right, since an optional decoration being absent is not a failure. A missing `waLoadingText` still throws inside the `try` and is still recorded, and the follow-up is posted afterwards in that case as well. The condition on the deep cleaner also stays at exactly 100, so a value of 99 still only updates the count.

A test should pin down the deep cleaner at 100 with three layouts: everything present, the count view missing, and the dots view missing. Each should yield one follow-up after a second, and the last should also show the changed loading text. The duplicates screen needs the matching case without its dots view. The comments on these lines describe the old behaviour in so many words, so they have to be rewritten along with the code.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
 import android.database.SQLException
@@ -537,14 +538,12 @@
                         ErrorLogger.recordFailure(t)
                     }
 
-                    val waLoadCountTxt =
-                        cleanerActivity.findViewById<TextView>(R.id.waLoadDotsTxtDuplicates)
-                    // If the dots view is absent, the safe call posts nothing and the next cleaner
-                    // step never runs.
-                    waLoadCountTxt?.postDelayed(
-                        CleanerItemsRunnable(
-                            cleanerActivity, 1
-                        ), 1000
+                    // The next cleaner step is posted on the dots view. If that view is absent, the
+                    // step still runs, posted on the window's decor view instead.
+                    postNextStep(
+                        cleanerActivity,
+                        cleanerActivity.findViewById<TextView>(R.id.waLoadDotsTxtDuplicates),
+                        CleanerItemsRunnable(cleanerActivity, 1)
                     )
                 }
             }
@@ -561,26 +560,35 @@
                 waLoadCountTxt?.text = progress.value.toString()
                 if (progress.value == 100) {
                     try {
-                        // Unlike the duplicates branch, this lookup is not null-checked. A missing
-                        // view throws inside the try, where it is recorded.
-                        deepCleanerActivity.findViewById<TextView>(R.id.waLoadDotsTxt).visibility =
-                            View.GONE
+                        // A missing dots view is skipped, so the loading text below still changes.
+                        val dotsText = deepCleanerActivity.findViewById<TextView>(R.id.waLoadDotsTxt)
+                        if (dotsText != null) {
+                            dotsText.visibility = View.GONE
+                        }
                         deepCleanerActivity.findViewById<TextView>(R.id.waLoadingText)
                             .text = deepCleanerActivity.getString(R.string.remaing_task)
                     } catch (t: Throwable) {
                         ErrorLogger.recordFailure(t)
                     }
 
-                    // The next deep-cleaner step is posted one second later on the count view, and
-                    // it is skipped if that view is absent.
-                    deepCleanerActivity.findViewById<TextView>(R.id.waLoadCountTxt)
-                        ?.postDelayed(
-                            DeepCleanerRunnable(
-                                deepCleanerActivity, 1
-                            ), 1000
-                        )
+                    // The next deep-cleaner step is posted on the count view, or on the window's
+                    // decor view if the count view is absent.
+                    postNextStep(
+                        deepCleanerActivity,
+                        waLoadCountTxt,
+                        DeepCleanerRunnable(deepCleanerActivity, 1)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs step one second from now on the main thread. It is posted on host when the layout has
+     * that view, otherwise on the activity's decor view, which does not depend on any layout id.
+     */
+    private fun postNextStep(activity: Activity, host: View?, step: Runnable) {
+        val poster = host ?: activity.window.decorView
+        poster.postDelayed(step, 1000)
+    }
 }
